The visitor history list can end up with a page missing. If a pull-up for the next page is still in flight when the user pulls down to refresh, the late reply is appended to the freshly reloaded list. It also overwrites the paging state, so the skipped page never loads. A pull-up made while a refresh is pending can likewise ask for a page based on a list that is about to be replaced. Replies that no longer match the latest request should be ignored. A pull-up that cannot load anything should just close its indicator instead of leaving it spinning.

The screen keeps its paging state in the list's tag. onPullUpToRefresh reads the tag and, if pageNo is below totalPage, calls loadPage(pageNo + 1). onPullDownToRefresh always calls loadPage(1). Every reply to action 26005 that is a VisitorPage is taken at face value. The tag is overwritten with the reply's pageNo and totalPage, and the rows are appended, with historyItems cleared first only when the reply is page 1. Nothing relates a reply to the request that is currently meaningful.

That breaks when two requests overlap. Take totalPage 5 with pages 1 and 2 loaded, so the tag holds pageNo 2. The user pulls up, which sends page 3, and then pulls down before that reply arrives, which sends page 1. If page 1 comes back first, the list is cleared and refilled with ten rows, and the tag becomes pageNo 1. Then the page 3 reply lands. Today it is appended after page 1's rows and the tag is set to pageNo 3. The list now shows pages 1 and 3, and the next pull-up asks for page 4, so page 2 never appears. With the change, the page 3 reply is recognised as stale and dropped. The list keeps page 1 and the tag keeps pageNo 1, so the next pull-up asks for page 2 as it should. If the replies arrive in the other order, page 3 is dropped as stale and then page 1 fills the list, so both orders give the same clean result.

The opposite overlap is a pull-up while a refresh is still pending. Here the tag still describes the old list, so the request would be for old pageNo + 1 while the list is about to restart at page 1. That later page would then be accepted, because it is the latest request, and would end up directly after page 1.

I want to mark a reply as stale without touching what goes to the server, so I will not add a marker to the request map. The reply already carries pageNo, and the code elsewhere relies on it echoing the requested page, since page 1 is what triggers the clear. So I remember the page of the most recent loadPage call in a field, expectedPage. onResponse returns early when aPage.pageNo differs from it. This check sits after the VisitorPage cast and before the tag and rows are touched, so a stale reply changes nothing.

I also count requests that have been sent but not finished, in pendingRequests. loadPage increments the count. onRequestDone decrements it for action 26005 and never lets it go below zero. The count does two jobs. First, onPullUpToRefresh refuses to request a page while anything is in flight, which closes the second hole. Second, onRequestDone only closes both indicators and reapplies the empty-state toggle once the count is back to zero. Without that, a stale pull-up finishing first would hide the pull-down indicator while page 1 is still loading. It would also show the list_empty placeholder, or hide it, based on a list that is about to be replaced.

Using a single "latest page" value alone would not do for the pull-up guard. If a stale reply's onRequestDone cleared it, the real page 1 reply arriving afterwards would no longer match and would be dropped too. The counter avoids that because each request removes only itself.

When onPullUpToRefresh declines, whether because a request is pending or because the tag is still null before the first successful page, it now calls onPullUpRefreshComplete. Today the null-tag branch does nothing at all, so the pull-up indicator only closes if some later request happens to finish. The last-page branch keeps its current behaviour: it closes the indicator and sends nothing.

Some edge cases need checking. Two overlapping page-1 refreshes both match expectedPage 1 and each clears before appending, so the list ends up holding exactly the last page 1. A failed reply with a non-zero result code still goes through the existing else branch, which closes the indicators directly. The count is then settled in onRequestDone, which the comments say runs after every request. I still have to check that onRequestDone also fires on transport failures; if it ever did not, the counter would stay above zero and block pull-ups. The first request comes from doPullRefreshing, which is why expectedPage starting at 0 is harmless: loadPage sets it before any reply can arrive.

Several comments have to follow. The header says onRequestDone always finishes the indicators. The onResponse comment says the indicators are reset after a dropped reply. The onRequestDone comment says the reset happens for every request. The null-tag comment in onPullUpToRefresh has to change too. All of these now carry the "once nothing else is pending" condition.

A test should cover three cases. First, pull-up for page 3, then pull-down, with replies delivered page 1 first and then page 3: expect ten rows, a tag with pageNo 1, and a next pull-up that requests page 2. Second, a pull-up made while a refresh is pending: expect no request to be sent and the pull-up indicator closed. Third, the same pending-refresh setup, but with the stale reply finishing first: the pull-down indicator must stay up until page 1's onRequestDone.

@@ -3,8 +3,10 @@
  * records per page. setupViews wires up the list, adapter and listeners, then starts a pull-down
  * refresh, which calls loadPage(1). loadPage sends action 26005. onResponse merges the returned
  * page into historyItems, clearing the list first on page 1, and stores the page number and total
- * pages in the list's tag. A pull-up reads that tag to ask for the next page. onRequestDone
- * finishes both refresh indicators and switches between the list and the empty placeholder.
+ * pages in the list's tag; replies for any page other than the latest request are dropped as
+ * stale. A pull-up reads that tag to ask for the next page, but only while no request is in
+ * flight. Once every request has finished, onRequestDone finishes both refresh indicators and
+ * switches between the list and the empty placeholder.
  * Tapping a row opens the detail screen with that row's record.
  */
 package com.welvaza.propertybaseservice.module.visitor.ui;
@@ -47,6 +49,15 @@
      */
     private List<VisitorHistoryInfo> historyItems = new ArrayList<VisitorHistoryInfo>();
     private HistoryAdapter adapter;
+    /**
+     * Page number of the most recent 26005 request. Replies for any other page are stale, for
+     * example a pull-up reply that arrives after a newer pull-down refresh, and are dropped.
+     */
+    private int expectedPage = 0;
+    /**
+     * Number of 26005 requests sent but not yet finished in onRequestDone.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void setupViews() {
@@ -95,7 +106,10 @@
         input.put("pageLength", "10");
         input.put("pageNo", pageIndex + "");
         // The action id 26005 must match the case in onResponse, which is how the reply is routed
-        // back to this screen.
+        // back to this screen. The page is remembered so that onResponse can drop replies for
+        // any page requested earlier.
+        expectedPage = pageIndex;
+        pendingRequests++;
         sendRequest(VisitorRequestManager.getInstance(), 26005, input);
     }
 
@@ -116,9 +130,13 @@
                 if (0 == response.getResultCode()) {
                     Object data = response.getResultData();
                     // A reply that is not a VisitorPage is dropped here; onRequestDone still
-                    // resets the indicators afterwards.
+                    // resets the indicators once no other request is pending.
                     if (data == null || !(data instanceof VisitorPage)) return;
                     VisitorPage aPage = (VisitorPage) data;
+                    // A reply for a page other than the latest request is stale, for example page 3
+                    // from a pull-up that was overtaken by a pull-down refresh; appending it would
+                    // mix old paging state into the fresh list, so it is dropped.
+                    if (aPage.pageNo != expectedPage) return;
                     List<VisitorHistoryInfo> page = aPage.historyList;
 
                     if (refreshListView != null) {
@@ -159,8 +177,14 @@
     @Override
     protected void onRequestDone(Request request, Response response) {
         super.onRequestDone(request, response);
-        // Resets both indicators and reapplies the empty-state toggle for every request this
-        // screen sends, whatever branch onResponse took.
+        if (request.getActionId() == 26005 && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // While another request is still in flight its reply has not arrived yet, so the
+        // indicators stay up and the empty-state toggle waits for it.
+        if (pendingRequests > 0) return;
+        // Resets both indicators and reapplies the empty-state toggle once every request this
+        // screen sent has finished, whatever branch onResponse took.
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         if (historyItems.size() == 0) {
@@ -197,19 +221,23 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The tag stays null until the first successful page, and until then a pull-up sends
-            // no request.
+            // While a request is in flight the tag may describe a list that is about to be
+            // replaced, for example a pull-down refresh whose page 1 has not arrived yet, so no
+            // next page is requested and only the indicator is closed. The same holds while the
+            // tag is still null, before the first successful page.
             Object obj = refreshListView.getTag();
-            if (obj != null) {
-                VisitorOption oldOption = (VisitorOption) obj;
-                // When the last page is already loaded, for example pageNo 5 of totalPage 5, no
-                // request is sent and only the indicator is closed.
-                if (oldOption.pageNo < oldOption.totalPage) {
-                    int nextPage = oldOption.pageNo + 1;
-                    loadPage(nextPage);
-                } else {
-                    refreshListView.onPullUpRefreshComplete();
-                }
+            if (pendingRequests > 0 || obj == null) {
+                refreshListView.onPullUpRefreshComplete();
+                return;
+            }
+            VisitorOption oldOption = (VisitorOption) obj;
+            // When the last page is already loaded, for example pageNo 5 of totalPage 5, no
+            // request is sent and only the indicator is closed.
+            if (oldOption.pageNo < oldOption.totalPage) {
+                int nextPage = oldOption.pageNo + 1;
+                loadPage(nextPage);
+            } else {
+                refreshListView.onPullUpRefreshComplete();
             }
         }
     };
